The vacation/sick report rows ignore the sizing and margins declared on the root of their row layout, because each row is inflated without its parent list. A brand-new row is also inflated on every scroll. Rows should look as the layout defines them and be reused as the list scrolls.

Right now getView inflates custom_rpt_vacation_sick with a null root on every call, then looks up tvHours and tvEarned again. With a null root, the inflater has no parent to build LayoutParams from. Any layout_height, layout_width or margin set on the row's root element is therefore dropped, and the ListView applies its default params instead. The convertView the list hands back is never used either. Every row that scrolls into view costs a full inflate and two findViewById lookups, and the old view is thrown away.

The fix is to inflate against the parent with attachToRoot false, which is what the adapter contract expects, and to reuse convertView when it is offered. I keep the two TextView lookups in a small private static holder stored in the view's tag. The rest of getView keeps working with the same tvHours and tvEarned locals, so the text building and the visibility line stay untouched. I considered simply swapping null for parent and keeping the per-call inflate. That fixes the layout params but still wastes a view on every scroll. Since the adapter has a single row type, recycling is safe and adds little code.

With recycling, each bound value has to be set every time, because a reused row carries the previous item's state. That already holds here. Both branches of the type check call setText, and tvEarned is set to GONE unconditionally, so nothing leaks from one item to the next. The tag is not used anywhere else in this adapter. getCount, getItem and getItemId are unaffected, and the constructor the report activity calls keeps its signature.

Take two items: type "1" with hours "8", and type "2" with hours "4". Today each getView call returns a freshly inflated row whose root has lost its declared layout attributes. The rows read the txt_vacation label, " - 8 " and txt_hours, then the txt_sick label, " - 4 " and txt_hours. After the change the texts are identical. The row keeps its declared attributes, and when the list passes back a scrolled-out row, the same view object is returned with new text. A test should check that passing a previously returned view as convertView gives back that same instance with the second item's text.

@@ -45,11 +45,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every item must be a VacationSickObject, or the cast throws before the row is built.
         VacationSickObject mVacationSickObject = (VacationSickObject) dataItems.get(position);
-        LayoutInflater mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.custom_rpt_vacation_sick, null);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            LayoutInflater mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the list so the row root keeps its layout_* attributes.
+            v = mInflater.inflate(R.layout.custom_rpt_vacation_sick, parent, false);
+            holder = new ViewHolder();
+            holder.tvHours = (TextView) v.findViewById(R.id.tvHours);
+            holder.tvEarned = (TextView) v.findViewById(R.id.tvEarned);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        TextView tvHours = (TextView) v.findViewById(R.id.tvHours);
-        TextView tvEarned = (TextView) v.findViewById(R.id.tvEarned);
+        TextView tvHours = holder.tvHours;
+        TextView tvEarned = holder.tvEarned;
 
 
         // type "1" is vacation, anything else is sick leave
@@ -65,4 +76,9 @@
 
         return v;
     }
+
+    private static class ViewHolder {
+        TextView tvHours;
+        TextView tvEarned;
+    }
 }
